The NRIC/FIN login field sends whatever the user typed after trimming the ends. Lower-case letters or spaces inside the number (such as "s1234567d" or "S 1234567 D") go to the check unchanged. Entries should be standardised to upper case with no spaces, and the field should show the value that is actually submitted.

On page 61 the listener reads nricFinTvLoginField, trims it, and uses the result in two ways. If it is empty, it shows the empty-input toast. Otherwise it stores the value in password2Input and passes it to listener.onEmailChecked. Trimming only removes leading and trailing whitespace, so case and internal spacing reach the check exactly as typed. An NRIC or FIN is written in capitals without spaces, so "s1234567d" and "S 1234567 D" are the same number as "S1234567D" but are submitted as different strings.

I want to normalise the value where it is read. I collapse every whitespace run to nothing and upper-case the result, which makes both the empty check and the submitted value use the canonical form. I use toUpperCase with Locale.US rather than the default locale. Under some device locales, such as Turkish, the default would turn "i" into a dotted capital, which is not a valid ID letter. That needs a java.util.Locale import. I also write the normalised value back into the field just before submitting, so what the user sees matches what is sent, and a retry after an error starts from the clean form. I leave the field alone on the empty path, where nothing is submitted.

With input " s1234567d " the present code submits "s1234567d"; after the change it submits "S1234567D" and the field shows the same. With "S 1234567 D" the present code submits "S 1234567 D"; after the change it submits "S1234567D". Whitespace-only input is empty after trimming now and stays empty after normalising, so it still gets the empty-input toast. The network check, the masked log line (it still only shows empty or "***") and the page 99 path stay as they are. If nricFinTvLoginField probably has a text watcher, setText will fire it once with the normalised value. That should be harmless but is worth checking.

A test should feed mixed-case and spaced input and assert the exact string passed to onEmailChecked and stored in password2Input. It should also check that whitespace-only input still produces the empty-input toast and no callback.

@@ -18,6 +18,8 @@
 import com.fennofen.mioott.util.CommonUtils;
 import com.fennofen.play.R;
 
+import java.util.Locale;
+
 class LoginNricClickListener implements View.OnClickListener {
   final AccountView presenter;
 
@@ -30,6 +32,9 @@
     switch (this.presenter.currentPage) {
       case 61:
         String nric = this.presenter.nricFinTvLoginField.getText().toString().trim();
+        // NRIC/FIN numbers are written in capitals without spaces; accept lower case and
+        // spaced input by normalising it before it is checked or submitted.
+        nric = nric.replaceAll("\\s+", "").toUpperCase(Locale.US);
         // The log shows only whether the input is empty, since a non-empty value is written as
         // ***.
         Log.v("acct", "loginnricInput2:[" + (TextUtils.isEmpty(nric) ? "" : "***") + "]");
@@ -68,6 +73,8 @@
 
           Toast.makeText(this.presenter.activity, message, 0).show();
         } else {
+          // Show the normalised value so the field matches exactly what is submitted.
+          this.presenter.nricFinTvLoginField.setText(nric);
           this.presenter.password2Input = nric;
           this.presenter.listener.onEmailChecked(this.presenter.password2Input);
         }
